When the schedule cannot be loaded, the attendance screen never builds its list. This happens when the user is not a subscriber or when the schedule request fails. The screen stays blank without its empty message, even after the reviews load finishes. Both cases should still end with the list, empty or not, being shown.

The screen waits for two loads. `apiCallsPending` is set to `NUM_API_CALLS` before the schedule and reviews loads start, and whichever `decrementAndGet` reaches zero calls `initListAdapter`. Only the success listener and its non-success branch count down on the schedule side. The non-subscriber early return only stops the refresh spinner. The `onErrorResponse` listener hides the progress dialog and shows the connection error. Neither touches the counter. After the reviews load reports back, the counter sits at 1 forever, so no adapter is set and, probably, the empty message that comes with it never appears either.

Take a non-subscriber with reviews disabled. Today the counter goes from 2 to 2, since the schedule side returns without counting, and then to 1 from the reviews shortcut. Nothing is built. With the fix the schedule side moves it to 1 and the reviews side to 0, so an empty adapter is built. Now take a subscriber whose schedule request fails while the reviews request succeeds. Today the counter ends at 1. With the fix it ends at 0 and `initListAdapter` runs.

I make both schedule exits count down the same way the success path already does. I prefer this to lowering the counter's start value for non-subscribers, because the reset lives in both `initialSetup` and `refreshData`. Keeping every exit of a load responsible for its own decrement is the rule the rest of the file follows. For the non-subscriber case I also clear `visits`. Without a schedule there is nothing to list, and a list left over from an earlier state should not reappear. On error I leave `visits` as it is, like the non-success branch does, so the last good list stays on screen. The connection error dialog still appears.

An empty or stale list cannot open the rating dialog by mistake. `displayPendingRateDialog` finds no matching visit in an empty list, and in the error case it still requires an ended visit with a non-zero id. A test should check that the adapter is set exactly once in three cases: a non-subscriber, a failed schedule request, and a failed reviews request. The comment above the non-subscriber branch needs updating.

@@ -135,9 +135,14 @@
         if (asyncGetVisitsRequest != null) {
             asyncGetVisitsRequest.cancel();
         }
-        // Users who are not subscribers get no schedule request; only the spinner is stopped.
+        // Users who are not subscribers get no schedule request. The spinner is stopped and this
+        // load still counts down with an empty list, so the adapter and its empty message appear.
         if(!credentialsManager.isSubscriberUser()) {
             setRefreshLayoutRefreshing(false);
+            visits.clear();
+            if (apiCallsPending.decrementAndGet() == 0) {
+                initListAdapter();
+            }
             return;
         }
         // The modal dialog is shown only when the pull-to-refresh spinner is not already showing
@@ -161,6 +166,11 @@
                         getDialogHelper().hideModalProgressDialog();
                         getDialogHelper().showConnectionErrorDialog();
                         setRefreshLayoutRefreshing(false);
+                        // A failed load still counts down, so the list is built from the visits
+                        // already held instead of waiting forever.
+                        if (apiCallsPending.decrementAndGet() == 0) {
+                            initListAdapter();
+                        }
                     }
                 }, new Response.Listener<GetVisitsResponse>() {
                     @Override
